The trending row always paints its tiles from the same four built-in colours, repeated by position, and a screen has no way to choose others. Let a screen supply its own list of tile colours, cycled in full and applied to tiles already showing. A malformed colour should be rejected when it is supplied. With no colours supplied, or null or an empty list, tiles should look as they do today.

The tile background comes from one expression at bind time: position modulo 4 indexes `staticColorlist`, and the string found there goes through `Color.parseColor`. The list is filled in the constructor with seven fixed strings, and nothing among the constructor's arguments influences it. So a screen with its own look cannot restyle the row. The literal 4 is a second obstacle, because even a different list would only ever have its first four entries used, and a list shorter than four would run out of bounds.

I add a setter, `setTileColors`, that takes colour strings in the same form as the built-in ones. I prefer it to another constructor argument because `Main_ContentViewTypeAdapter` already builds this adapter through the existing constructor, and that call should go on compiling and giving the same tiles. I also leave the modulo 4 in place for the built-in list. Widening it to all seven entries looks tempting, but it would recolour every existing row from the fifth tile onwards, which nobody has asked for. The supplied colours are a separate field, and only they cycle by their own length.

Take position 5. Today 5 % 4 is 1, so the tile is "#00B2FF", and with no colours supplied it stays that way. If a screen supplies "#112233", "#445566" and "#778899", the index becomes 5 % 3, which is 2, and the tile is "#778899". Position 4 shows the other difference: the built-in path gives index 0 and "#DAA520", while a supplied list of five colours gives its fifth entry, which a fixed 4 would never reach.

The setter parses every string straight away and keeps the resulting ints. A bad entry such as "blurple" then throws from `Color.parseColor` in the caller's own call, instead of surfacing later when some tile scrolls into view. The field is assigned only after the whole list has parsed, so a rejected list leaves the previous colours in force. Parsing into an array also means that later changes to the caller's list have no effect on the row. An empty list must not reach the modulo, since that would divide by zero, so I treat it like null: both return the row to the built-in colours. After the assignment I call `notifyDataSetChanged`, because every tile's background may differ and tiles already on screen would otherwise keep the old colour until they are bound again.

A test should pin the untouched default at positions 3, 4 and 5, expecting "#3F51B5", "#DAA520" and "#00B2FF". It should then check that three supplied colours wrap at position 3, that a single colour paints every tile, and that null and an empty list each bring the default back. One more case should supply a valid list, then one with a malformed entry, and expect both the exception and the first list still in use. These need the real `Color` class, so they probably have to run on a device or under a simulated Android runtime.

@@ -48,6 +48,29 @@
         staticColorlist = Arrays.asList("#DAA520", "#00B2FF", "#008FFF", "#3F51B5", "#FF9800", "#009688", "#673AB7");
     }
 
+    /**
+     * Parsed colours supplied through setTileColors, or null while the built-in ones are in use.
+     */
+    private int[] tileColors;
+
+    /**
+     * Replaces the built-in tile colours with the given ones, cycled in order by position, and
+     * rebinds the tiles. Every entry is parsed here, so a malformed one throws now and leaves the
+     * current colours in place. Null or an empty list brings the built-in colours back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setTileColors(List<String> colors) {
+        int[] parsed = null;
+        if (colors != null && !colors.isEmpty()) {
+            parsed = new int[colors.size()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Color.parseColor(colors.get(i));
+            }
+        }
+        tileColors = parsed;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Reassigned on every bind, so it stays null until the first row binds unless setPrefManager
@@ -125,11 +148,13 @@
             holder.getTxt_rv_trendingBay().setText(common.getKeywordofOne(model.getKeywords()));
         }
 
-        // Taking position modulo 4 keeps the index in 0 to 3; for example position 9 gives 1 and
-        // so "#00B2FF".
-        int color = position % 4;
-
-        holder.getConstr_rv_trendingBay().setBackgroundColor(Color.parseColor(staticColorlist.get(color)));
+        // Supplied colours are cycled in full. The built-in list is taken modulo 4, which keeps the
+        // index in 0 to 3; for example position 9 gives 1 and so "#00B2FF".
+        int color = tileColors != null
+                ? tileColors[position % tileColors.length]
+                : Color.parseColor(staticColorlist.get(position % 4));
+
+        holder.getConstr_rv_trendingBay().setBackgroundColor(color);
         // The return value is unused; the call only throws NullPointerException when the thumbnail
         // object is absent, before its medium URL is read.
         Objects.requireNonNull(model.getThumbnail_image2());
